A managed host whose virtual machine is gone gets a fresh status time and another save on every monitoring pass, so nobody can tell when it actually went missing. When saving a status change fails, the logged message also gives the new status as the current one. The status time should mark the real change, failed changes should be reported correctly, and they should still be attempted again later.

When a managed host has no matching VM, refreshHostData calls changeHostStatus(host, "missing") without looking at the status the host already has. changeHostStatus then sets the status, sets statusupdated to a new Date and calls hostService.updateHost. For a host that is already missing the status does not change, but the timestamp does, and this repeats on each pass for as long as the VM is absent. The field ends up holding roughly the time of the last pass, not the time the host disappeared.

Take a managed host stored as "missing" with statusupdated 10:00, and a pass at 10:05 that finds no VM. Today the "Changing host status." line is logged with missing as both current and new status, the timestamp becomes 10:05 and the host is saved. With a check on the status in that branch, nothing is written and 10:00 stands. A host stored as "running", or in any other status, still becomes missing with a new timestamp, exactly once if the save succeeds.

I put the check in the branch and not inside changeHostStatus. That method is meant to perform a change, and whether one is due is better decided where the VM is found to be absent. The debug line about the missing VM stays as it is, and so does the return that skips the agent check.

The second flaw is in the failure path. The status is overwritten before the save, so the catch block reads host.getStatus() after the fact. A failed change from running to missing is therefore logged as current status missing, new status missing. Remembering the earlier status at the top of the method gives both messages the right value, here running and missing. It also matters for the new check: the failed object keeps "missing" today, and if the service were to hand back that same instance on the next reload, the check would take the change as done and never retry it. Whether the service does that still has to be checked, but putting the earlier status back in the catch block makes the retry independent of it. I leave statusupdated alone there, since a retry sets it again. The exception is still only logged, and the message wording stays the same. The two comments that describe this behaviour need to follow it.

Tests should pin down three cases with a mocked HostService. A managed host already missing and without a VM must lead to no updateHost call and an untouched timestamp. A running one must be saved once as missing with a new timestamp. With updateHost throwing, the host must be back at "running" afterwards, and a second refresh of the same object must try the save again.

@@ -122,9 +122,9 @@
 		
 	/**
 	 * Reloads the host by id and returns early if the host is gone, has no primary IP, is a debug
-	 * host or is still being created. A managed host with no matching VM is marked missing and
-	 * returns without an agent check. An unmanaged host with no VM skips the VM refresh but still
-	 * gets the agent check.
+	 * host or is still being created. A managed host with no matching VM is marked missing, unless
+	 * it already has that status, and returns without an agent check. An unmanaged host with no VM
+	 * skips the VM refresh but still gets the agent check.
 	 */
 	private void refreshHostData( Integer hostId, VirtualMachineInfo hostVM ) {
 		Host host = hostService.findHostById( hostId );
@@ -153,7 +153,10 @@
 		
 		if ( host.isManaged() && hostVM == null ){
 			logger.debug( "Host is managed by EchOS but VM doesn't exists. Host name (VM name): '" + name + "'" );
-			changeHostStatus(host, "missing");
+			// Only a real change is saved, so statusupdated keeps the time the host went missing.
+			if ( !"missing".equals( host.getStatus() )) {
+				changeHostStatus(host, "missing");
+			}
 			return;
 		}
 
@@ -225,12 +228,14 @@
 	
 	/**
 	 * Status and statusupdated are set on the in-memory host before saving. If the save fails, the
-	 * exception is logged and the object keeps the new status.
+	 * object gets its previous status back, so that a later pass still sees the change as due, and
+	 * the exception is logged.
 	 */
 	private void changeHostStatus(Host host,String newStatus) {
 		String name = host.getName();
+		String previousStatus = host.getStatus();
 		logger.info("Changing host status."
-				+ " Host current status: " + host.getStatus() 
+				+ " Host current status: " + previousStatus
 				+ " Host new status: " + newStatus
 				+ ", Hostname: " + name
 				+ ", Host IP Address: " + host.getPrimaryIPAddressString()
@@ -241,9 +246,10 @@
 			hostService.updateHost( host, null );
 		}
 		catch ( Exception e){
+			host.setStatus(previousStatus);
 			logger.info("Failed to update host status."
 					+ "Host current status: " 
-					+ host.getStatus() 
+					+ previousStatus
 					+ " Host new status: " 
 					+ newStatus
 					+ ", Hostname: " + name
